Position animations can only move in straight, constant-speed steps between keyframes, so every motion starts and stops abruptly. Layout authors want to say, per Position keyframe, that the movement into it should speed up, slow down, or both, using an optional `easing` attribute with the values `easeIn`, `easeOut` and `easeInOut`. Existing layouts without the attribute must keep animating exactly as they do today.

Today each Position tag yields a PositionKeyframe holding an x value (fromValue), a y value (toValue) and a time. When applyAtTime falls between two keyframes, it computes `transition` as the elapsed fraction `(time - prevTime) / (kf.time - prevTime)` and blends linearly from the previous point to the keyframe. Nothing in the tag or the keyframe can change the shape of that curve, so the only way to fake an ease is to pile up many intermediate keyframes by hand.

The natural place for the option is the keyframe that ends a segment. applyAtTime already handles one segment at a time, bounded by `prevTime` and `kf`, and the segment that leads into `kf` is what an author describes when writing a Position tag. So I give PositionKeyframe an `easing` string and a small `ease(float)` method that reshapes a progress value in [0, 1]. The interpolation branch then passes its linear fraction through `kf.ease(...)` before blending x and y. I considered a single easing for the whole PositionAnimation tag, but parse only ever reads attributes from Position tags, and per-keyframe control is the more useful of the two. I also chose plain string comparisons over a new enum, because the value comes straight from an XML attribute and any unknown or missing name should fall back to linear.

The curves are t*t for easeIn, t*(2 - t) for easeOut, and the usual piecewise quadratic for easeInOut. All three map 0 to 0 and 1 to 1, and easeInOut's two halves meet at 0.5, so motion stays continuous across keyframe boundaries. The exact-match branch (`time == kf.time`) sets the keyframe's own values and does not depend on easing at all. Before the first keyframe, the segment starts from (0, 0) at time 0 and now takes the first keyframe's easing, which is consistent with how that segment already uses that keyframe as its end. Behaviour past the last keyframe stays unchanged.

For compatibility, addKeyframe keeps its three-argument form, which now delegates with a null easing, and a four-argument overload carries the new value. parse reads `parser.getAttributeValue(null, "easing")`, which returns null when the attribute is absent, so old layouts get null and therefore linear motion. GroupNode probably builds the animation only through parse, so nothing else needs to change. The worked example in the interpolation comment still holds, but I mark it as the linear case.

Take x=10 at time 0 and x=30 at time 100, sampled at time 25. Now the fraction is 0.25 and newX is 10 + 0.25 * 20 = 15. With `easing="easeIn"` on the second keyframe, the fraction becomes 0.0625 and newX is 11.25. With easeOut it becomes 0.4375 and newX is 18.75. Without the attribute, newX is still 15. A test should pin these values, check that time 100 still lands exactly on 30 with every easing, and check that an unrecognised name behaves like linear.

@@ -33,16 +33,31 @@
 		public long time;
 		public AnimatedValue fromValue;
 		public AnimatedValue toValue;
+		// Easing of the segment that ends at this keyframe; null or unknown means linear.
+		public String easing;
 
 		 public PositionKeyframe(AnimatedValue from, AnimatedValue to, long t){
 			time = t;
 			fromValue = from;
 			toValue = to;
 		}
+
+		// Reshapes a linear progress value in [0, 1] according to easing.
+		public float ease(float t){
+			if ("easeIn".equals(easing)) return t * t;
+			if ("easeOut".equals(easing)) return t * (2 - t);
+			if ("easeInOut".equals(easing)) return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			return t;
+		}
 	}
 
 	public final void addKeyframe(AnimatedValue fromValue, AnimatedValue toValue, long time){
+		addKeyframe(fromValue, toValue, time, null);
+	}
+
+	public final void addKeyframe(AnimatedValue fromValue, AnimatedValue toValue, long time, String easing){
 		PositionKeyframe frame = new PositionKeyframe(fromValue, toValue, time);
+		frame.easing = easing;
 		keyframes.add(frame);
 	}
 
@@ -70,7 +85,8 @@
 							// parse().
 							long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 							if (time > duration) duration = time;
-							addKeyframe(fromValue, toValue, time);
+							// The optional easing attribute shapes the motion into this keyframe.
+							addKeyframe(fromValue, toValue, time, parser.getAttributeValue(null, "easing"));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -118,10 +134,11 @@
                 }
 				return;
 			}else{
-				// linear interpolation between the previous keyframe and this one
-				float transition = ((float)(time - prevTime)) / (kf.time - prevTime);
+				// interpolation between the previous keyframe and this one, shaped by this
+				// keyframe's easing (linear when none is given)
+				float transition = kf.ease(((float)(time - prevTime)) / (kf.time - prevTime));
 
-				// Example: with x=10 at time 0 and x=30 at time 100, time 25 gives prevX 10,
+				// Example (linear): with x=10 at time 0 and x=30 at time 100, time 25 gives prevX 10,
 				// transition 0.25, and newX = 10 + 0.25 * 20 = 15.
 				float newX = prevX + transition * (kf.fromValue.getValue() - prevX);
 				float newY = prevY + transition * (kf.toValue.getValue() - prevY);
